When an attachment download breaks off partway, the file already started at the target path stays there truncated, and can later be taken for the finished attachment. A failed copy should leave no incomplete file behind, while the caller still gets the same exception as today.

The callback opens a FileOutputStream directly on path and copies the response in chunks of up to 8192 bytes. If a read or write fails, the catch logs the error and rethrows it as a RuntimeException, and the finally block only closes the streams. Nothing touches what has already been written. Take a stream that delivers 8192 bytes and then throws an IOException: the caller gets the exception, but an 8192-byte file remains at path. Any later check that merely asks whether the file exists would probably accept it as the attachment.

I track whether the copy has finished with a local flag, set only after both closes in the try block succeed. When it is still false, the finally block deletes the file after trying to close the streams. With the same broken stream, the RuntimeException still reaches the caller and path no longer exists. A stream that ends normally sets the flag, so its file is kept and path is returned as before. Doing this in the finally block rather than in the catch also covers an Error, which the catch does not handle.

The deletion must depend on fs being non-null. If the constructor itself fails, for instance because path names a directory, this call has written nothing, and File.delete could remove an empty directory that belongs to someone else. If the deletion fails, I only log it, so it cannot hide the original exception. Should closing the input throw in the finally block, the output may still be open, but Android allows an open file to be unlinked.

Writing to a temporary name and renaming it would also preserve an older file at path, but it adds a rename that can fail and a second name to clean up. Opening path already truncates an older file, so deletion loses no content that survives today. A test should pin down three cases: a stream failing midway leaves no file, a complete stream leaves every byte, and a directory as path is left alone.

@@ -21,6 +21,7 @@
 import com.rentedex.mobile.android.provider.SAProviderFactory;
 import com.rentedex.oainterface.common.OAInterfaceException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,8 +57,10 @@
 			@Override
 			public String handle(InputStream is) throws OAInterfaceException {
 				// Any failure while copying is logged and rethrown, so path is only returned
-				// after the whole stream has been written to it.
+				// after the whole stream has been written to it. A file that was started but not
+				// finished is deleted, so it cannot be mistaken for the attachment.
 				FileOutputStream fs = null;
+				boolean complete = false;
 				try {
 					fs = new FileOutputStream(path);
 					byte[] buffer = new byte[1024 * 8];
@@ -69,6 +72,7 @@
 					}
 					is.close();
 					fs.close();
+					complete = true;
 				} catch (Exception e) {
 					Log.e("tag", "download error " + e.toString());
 					// Wrapping in RuntimeException lets checked IO errors leave handle, whose
@@ -84,6 +88,14 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+					// fs is null when path could not be opened. Nothing was written then, and
+					// whatever is at path is not ours to delete.
+					if (fs != null && !complete) {
+						File partial = new File(path);
+						if (!partial.delete()) {
+							Log.e("tag", "could not delete incomplete download " + path);
+						}
 					}
 				}
 				return path;
